The series picker adapter spells the same display rules out several times. The fallback for a missing series name is repeated for every kind of row, the selected and unselected looks of a series row are two near-identical blocks, the title highlight is written twice, and the row types are bare hex numbers in several methods. A small visual tweak therefore has to be made in several places and can easily miss one. Please simplify this so each rule is stated once. Rows must look and behave exactly as they do now, and the dialog that creates the adapter must need no change.

I start from what binding does today. For a title row it sets the name, restores the defaults kept in the holder, and then overrides some of them for row 0 and possibly row 1. For a series row it sets the name with an optional draft text in front, may switch the clickable flag on, and then draws the row as selected or unselected from that flag. The behaviour is sound. The trouble is that the same decisions are written out again and again.

The clearest repetition is the name. The expression that checks getSetName with StringUtils.isEmpty and falls back to an empty text appears once for title rows and twice for series rows, both times inside one nested conditional that also decides on the draft text. To read that statement I have to match the branches by eye, only to find that both end in the same fallback. A private static getDisplayName that takes the data item gives the rule one home.

With that in place the series name becomes a plain choice. I read the name into a local seriesName, and when getSetStatus is 0 I put the video_dialog_publish_draft_series string in front of it, otherwise I use it alone. Take an item named "Intro" with status 0: the present lines give the draft string followed by "Intro", and so do the new ones. With status 1 both give "Intro". With a null name and status 0 both give just the draft string, because the fallback is applied before the concatenation and the word "null" never reaches the text.

The second repetition is the if and else on isClickable. Each side touches the same four views: the radio's visibility, the colour of the number, the colour of the name, and the image. Only the values differ. Two parallel blocks like that drift apart easily, for instance when someone adds a view to the selected side and forgets to reset it on the other, which in a recycled list shows up as a stale look on the wrong row.

I fold them into styleSeriesRow, which takes the holder and a boolean. For a row whose flag is true it resolves video_0D94FF once, shows the radio, colours both texts and sets the filled pressed icon. For a false flag it resolves video_333333, uses View.GONE and sets common_video_collection_fill. Those are the values the two blocks use today. Since every call sets all four views, a recycled holder is always fully overwritten, as it is now.

The place of that call matters. The lines just before it set the clickable flag when selectedSetId equals the item's id, so the flag has to be read after them. I pass data.isClickable() at the point where the old condition stands, so a preselected series is still drawn as selected on its first bind. I leave the one-way setting of the flag alone, because it is behaviour and not duplication.

The third repetition is in the title rows. Row 0 and a highlighted row 1 both get the video_0D94FF text colour and a replacement image, and differ only in which image. Row 1 additionally gets the pressed radio. I move the shared pair into highlightTitleRow, which takes the holder and a drawable id, and leave the radio in the row 1 branch, since folding it in would need a parameter that only one caller uses.

For position 1 with a selectedSetId of "", the present lines set the colour, then the pressed radio, then video_series_select_nol_pressed. The new lines set the colour, the image and then the radio. These are three separate views, so the order has no visible effect. For position 1 with a selectedSetId of "42", neither branch runs and the restored defaults stay, before and after.

The row types are the last piece. The values 0x30 and 0x31 are bare numbers in getItemViewType, and 0x30 comes back in onCreateViewHolder and in the switch. I name them VIEW_TYPE_TITLE and VIEW_TYPE_SERIES and keep the numeric values, in case something else such as a shared view pool relies on them. They are compile-time constants, so the case label remains legal. getItemViewType then shrinks to one conditional: position 1 still gives 0x30 and position 2 still gives 0x31.

In onCreateViewHolder the series branch asks LayoutInflater.from(context) for an inflater although a local layoutInflater from the same context already exists at the top of the method. I use the local in both branches. The layouts, the parent and the false attach argument stay as they are, and any type other than the title type still gets the series layout.

I consider going further and splitting onBindItem into one method per row kind, or moving the binding logic into the holders. Either would shift many lines that are not duplicated, and the holders are static and would need the context and selectedSetId handed to them. The switch is short enough to read once the repeated blocks are out of it, so small private helpers on the adapter are the better trade.

One tempting unification I avoid on purpose. Title images are loaded through context.getResources().getDrawable, while series images go through context.getDrawable. The second applies the context's theme and the first does not, so merging them could change how a themed drawable is tinted. Each helper keeps the call its rows use today, and the colour lookups keep getResources().getColor for the same reason.

Nothing a caller touches changes. The dialog builds the adapter from the activity, its series list and the selected id and keeps it in a public field, and the constructor, selectedSetId and the holder classes keep their signatures. The new constants and helpers are private. Comments that quote the hex values are reworded to speak of title and series rows, and the note about the unselected icon's resource module moves along with the icon.

A test worth having would pin the visible outcome and not the helpers. It should bind positions 0 and 1 with an empty and a non-empty selectedSetId and check colour, image and radio. It should bind a series item with status 0 and with another status, each with a name and with null. It should also rebind one series holder from a selected item to an unselected one and check that the radio is gone and both texts are back to video_333333, since that recycling case is where a slip in the merged styling would show.

@@ -33,6 +33,16 @@
 public class PublishAddSeriesBottomDialogAdapter extends VBaseRvAdapter<VideoSeriesDataDto, VBaseRvViewHolder> {
 
     /**
+     * Row type of the two title rows at the top of the list.
+     */
+    private static final int VIEW_TYPE_TITLE = 0x30;
+
+    /**
+     * Row type of the series rows below the title rows.
+     */
+    private static final int VIEW_TYPE_SERIES = 0x31;
+
+    /**
      * Id of the series chosen when the dialog was built. When it is null or empty, title row 1 is
      * highlighted instead.
      */
@@ -48,23 +58,20 @@
     @Override
     public int getItemViewType(int position) {
         // The type depends only on position, so the first two data items are always drawn as title
-        // rows, whatever they contain. For example, position 1 gets 0x30 and position 2 gets 0x31.
-        if (position < 2) {
-            return 0x30;
-        } else {
-            return 0x31;
-        }
+        // rows, whatever they contain. For example, position 1 is a title row and position 2 is a
+        // series row.
+        return position < 2 ? VIEW_TYPE_TITLE : VIEW_TYPE_SERIES;
     }
 
     @Override
     public VBaseRvViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // Any type other than 0x30 gets the series layout.
-        if (viewType == 0x30) {
+        // Any type other than the title type gets the series layout.
+        if (viewType == VIEW_TYPE_TITLE) {
             View addSeriesTitleView = layoutInflater.inflate(R.layout.video_holder_dialog_publish_add_series_title, parent, false);
             return new AddSeriesTitleViewHolder(addSeriesTitleView);
         } else {
-            View addSeriesView = LayoutInflater.from(context).inflate(R.layout.video_holder_dialog_publish_add_series, parent, false);
+            View addSeriesView = layoutInflater.inflate(R.layout.video_holder_dialog_publish_add_series, parent, false);
             return new AddSeriesViewHolder(addSeriesView);
         }
     }
@@ -75,11 +82,9 @@
         // getItemViewType.
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 0x30:
+            case VIEW_TYPE_TITLE:
                 AddSeriesTitleViewHolder addSeriesTitleViewHolder = (AddSeriesTitleViewHolder) holder;
-                // A null or empty name shows as empty text.
-                addSeriesTitleViewHolder.binding.tvDialogNolSelect.setText(
-                    StringUtils.isEmpty(data.getSetName()) ? "" : data.getSetName());
+                addSeriesTitleViewHolder.binding.tvDialogNolSelect.setText(getDisplayName(data));
                 // The defaults captured in the holder are restored first, because a recycled title
                 // holder may still carry the highlight from row 0 or row 1.
                 addSeriesTitleViewHolder.binding.tvDialogNolSelect.setTextColor(addSeriesTitleViewHolder.defaultTextColors);
@@ -88,32 +93,25 @@
                 // Row 0 keeps the default radio image but gets the video_0D94FF text color and the
                 // create-series icon.
                 if (position == 0) {
-                    addSeriesTitleViewHolder.binding.tvDialogNolSelect.setTextColor(
-                        context.getResources().getColor(R.color.video_0D94FF));
-                    addSeriesTitleViewHolder.binding.ivSeriesImage.setImageDrawable(
-                        context.getResources().getDrawable(R.drawable.video_common_craet_series));
+                    highlightTitleRow(addSeriesTitleViewHolder, R.drawable.video_common_craet_series);
                 }
                 // Row 1 gets the highlight color, the pressed radio and the pressed image only
                 // when no preselected id exists. For example, a selectedSetId of "" highlights it,
                 // while any non-empty id leaves it at the defaults.
                 if (StringUtils.isEmpty(selectedSetId) && position == 1) {
-                    addSeriesTitleViewHolder.binding.tvDialogNolSelect.setTextColor(
-                        context.getResources().getColor(R.color.video_0D94FF));
+                    highlightTitleRow(addSeriesTitleViewHolder, R.drawable.video_series_select_nol_pressed);
                     addSeriesTitleViewHolder.binding.ivSeriesImageRadio.setImageDrawable(
                         context.getResources().getDrawable(R.drawable.video_selector_radio_line_pressed));
-                    addSeriesTitleViewHolder.binding.ivSeriesImage.setImageDrawable(
-                        context.getResources().getDrawable(R.drawable.video_series_select_nol_pressed));
                 }
                 break;
             default:
                 AddSeriesViewHolder addSeriesViewHolder = (AddSeriesViewHolder) holder;
                 // A setStatus of 0 puts the video_dialog_publish_draft_series string in front of
-                // the name. Any other status shows the name alone. In both cases a null or empty
-                // name is shown as empty.
+                // the name. Any other status shows the name alone.
+                String seriesName = getDisplayName(data);
                 addSeriesViewHolder.binding.tvSeriesName.setText(data.getSetStatus() == 0 ?
-                    context.getResources().getString(R.string.video_dialog_publish_draft_series) + (
-                        StringUtils.isEmpty(data.getSetName()) ? "" : data.getSetName()) :
-                    StringUtils.isEmpty(data.getSetName()) ? "" : data.getSetName());
+                    context.getResources().getString(R.string.video_dialog_publish_draft_series) + seriesName :
+                    seriesName);
                 // Counts of zero or below all show as "0". For example, -1 and 0 both give "0",
                 // and 7 gives "7".
                 final String number = data.getVideoCount() <= 0 ? "0" : data.getVideoCount() + "";
@@ -124,29 +122,45 @@
                 if (!StringUtils.isEmpty(selectedSetId) && selectedSetId.equals(data.getSetId())) {
                     data.setClickable(true);
                 }
-                // The clickable flag serves as the selected state: a visible radio, video_0D94FF
-                // texts and the filled pressed icon.
-                if (data.isClickable()) {
-                    addSeriesViewHolder.binding.ivHolderRadio.setVisibility(View.VISIBLE);
-                    addSeriesViewHolder.binding.tvSeriesNumber.setTextColor(
-                        context.getResources().getColor(R.color.video_0D94FF));
-                    addSeriesViewHolder.binding.tvSeriesName.setTextColor(
-                        context.getResources().getColor(R.color.video_0D94FF));
-                    addSeriesViewHolder.binding.ivSeriesImage.setImageDrawable(
-                        context.getDrawable(R.drawable.video_common_video_collection_fill_pressed));
-                } else {
-                    // Unselected rows hide the radio and use the video_333333 text color. Their
-                    // icon comes from the shared resource module's R.
-                    addSeriesViewHolder.binding.ivHolderRadio.setVisibility(View.GONE);
-                    addSeriesViewHolder.binding.tvSeriesNumber.setTextColor(
-                        context.getResources().getColor(R.color.video_333333));
-                    addSeriesViewHolder.binding.tvSeriesName.setTextColor(
-                        context.getResources().getColor(R.color.video_333333));
-                    addSeriesViewHolder.binding.ivSeriesImage.setImageDrawable(
-                        context.getDrawable(com.huawei.android.klt.resource.R.drawable.common_video_collection_fill));
-                }
+                // The clickable flag serves as the selected state.
+                styleSeriesRow(addSeriesViewHolder, data.isClickable());
                 break;
         }
+    }
+
+    /**
+     * Returns the name to show in a row. A null or empty name is shown as empty text.
+     */
+    private static String getDisplayName(VideoSeriesDataDto data) {
+        return StringUtils.isEmpty(data.getSetName()) ? "" : data.getSetName();
+    }
+
+    /**
+     * Gives a title row the video_0D94FF text color and the given image. The radio image is left
+     * as it is.
+     */
+    private void highlightTitleRow(AddSeriesTitleViewHolder holder, int imageId) {
+        holder.binding.tvDialogNolSelect.setTextColor(
+            context.getResources().getColor(R.color.video_0D94FF));
+        holder.binding.ivSeriesImage.setImageDrawable(
+            context.getResources().getDrawable(imageId));
+    }
+
+    /**
+     * Draws a series row as selected or unselected. Selected rows have a visible radio,
+     * video_0D94FF texts and the filled pressed icon. Unselected rows hide the radio and use the
+     * video_333333 text color. Every view is set in both states, so recycled rows are fully reset.
+     */
+    private void styleSeriesRow(AddSeriesViewHolder holder, boolean selected) {
+        int textColor = context.getResources().getColor(
+            selected ? R.color.video_0D94FF : R.color.video_333333);
+        holder.binding.ivHolderRadio.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.binding.tvSeriesNumber.setTextColor(textColor);
+        holder.binding.tvSeriesName.setTextColor(textColor);
+        // The unselected icon comes from the shared resource module's R.
+        holder.binding.ivSeriesImage.setImageDrawable(context.getDrawable(selected ?
+            R.drawable.video_common_video_collection_fill_pressed :
+            com.huawei.android.klt.resource.R.drawable.common_video_collection_fill));
     }
 
     /**
